When the system recreates the course review list, for example after its process is killed in the background, the reader loses their place. The list starts again with the first page at the top, and someone who was several pages in has to pull and scroll all the way back. We want a recreated screen to load back the pages it had reached and return to the same list position. If there are now fewer pages, it should stop at the last one. A pull to refresh or to load more during this takes over. A normal opening stays as it is.

The activity keeps its paging state in one field, currentPage, which is 1 in every new instance. Nothing in the lines I am changing writes that counter or the list position into saved state, and onCreateV receives savedInstanceState without reading it there. A recreated screen therefore behaves like one that has just been opened.

The observer makes the loss visible. A reply that arrives while currentPage is 1 goes through controller.setData, and then a posted scrollToPosition(0) moves the list to the top. That is right for a first load or a refresh. After a recreation it means that even a position restored by the view framework would be overwritten.

Take a reader on page 3 of 5. Under the present lines the new instance shows page 1, scrolls to position 0 and stops there. Under the new lines the saved page is 3. After page 1, continueRestore finds 1 < 3 with more pages available and calls load(), and the same happens after page 2. After page 3 the comparison 3 < 3 is false, so the saved list state is handed to the layout manager.

Two values are enough to describe where the reader was: the page to reach and the layout manager's own saved state. I prefer that state over a bare item index because it normally carries the offset within the item too. I do not save the reviews themselves. The saved-state bundle has a limited size, and fetching the pages again also gives current content.

I load the pages one after another instead of sending all the requests at once. The comment above the observer says that currentPage is read when the response arrives and is the last requested page. With several requests in flight, the reply for page 1 would be appended, because the counter would already stand higher. Calling load() only after a reply has been put into the list keeps the counter and the content in step. The cost is one round trip per page, which a reader who was very deep in the list will notice.

The saved values are read in onCreateV, because the bundle is already passed in there. Apart from being saved again in onSaveInstanceState, they are used only when a reply arrives, so it does not matter whether the base class sends the first request before or after onCreateV. On a normal opening the bundle is null, restorePage stays 0 and restoreListState stays null, so the observer scrolls to the top exactly as it does now.

While a position is waiting to be restored, the scroll to the top has to be skipped, not merely followed by the restore. Both would be posted, and they could run before the next layout pass. A pending scroll to position 0 can then win over the restored state in LinearLayoutManager. When page 1 arrives on a new screen the list has just been filled, so it is at the top anyway.

The number of pages can shrink between the two instances. If the saved page is 4 and the server now reports 2 pages, the restore loads pages 1 and 2. Then currentPage < pages is false, and the restore ends there instead of requesting pages that no longer exist. The saved position may lie past the last item in that case, and LinearLayoutManager ignores an anchor that is out of range.

The reader may act before the restore is finished. Both pull listeners therefore call cancelRestore() before their usual work, so a refresh leads to page 1 with the normal scroll to the top, and a load-more continues from the current counter. I considered ignoring load-more during a restore. If one of the restore requests failed, though, that flag would stay set and load-more would not work again until a pull to refresh. A plain scroll does not cancel the restore, so a reader who scrolls in the meantime can still be moved once at the end, which I accept.

The screen can also be recreated again while a restore is still running. Saving only currentPage and the live layout state would then record the halfway point. onSaveInstanceState therefore stores the larger of currentPage and restorePage, and it prefers the pending restoreListState over the live one. With page 1 loaded out of a saved 3, it stores 3 and the original position again.

The saved counter is the last requested page, so it can be one ahead of what the reader has seen if a load-more is still in flight. Restoring then brings in that page as well, which does no harm, because it is the page the reader had asked for. The position still comes from the list as it was displayed.

The restore of the layout state is posted for the same reason as the existing scroll: the recycler view must have taken the new models first. This relies on addData handing over its models as promptly as setData does, which is probably so but still has to be checked on a device. CourseDetailsActivity and CourseVerticalDetailsActivity open this screen through an Intent, and they need no change, since nothing new is expected in it.

A test should recreate the activity on page 3 of 5 and check that pages 1, 2 and 3 are requested in that order and that the first visible item is the same as before. Further cases should cover a page count that has dropped below the saved page, a refresh during the restore that ends on page 1 at the top, and a second recreation halfway through. A normal opening should still make a single request for page 1 and show the top of the list.

@@ -7,6 +7,7 @@
 package com.alnebex.app.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -27,6 +28,11 @@
     private var currentPage = 1
     private val controller by lazy { MoreCourseEvaluateListController() }
     private var mTransBean: TransBean? = null
+
+    // Set only while a recreated screen loads back its earlier pages: the page to reach, and the
+    // list position to return to once that page is in.
+    private var restorePage = 0
+    private var restoreListState: Parcelable? = null
 
     override fun createVm(): CourseViewModel {
         return CourseViewModel()
@@ -54,8 +60,18 @@
         sTitle("更多评价")
         findViewById<View>(R.id.toolbarLine)?.gone()
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setOnRefreshListener { refresh() }
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { load() }
+            .setOnRefreshListener {
+                cancelRestore()
+                refresh()
+            }
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
+            cancelRestore()
+            load()
+        }
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restoreListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).setControllerAndBuildModels(controller)
         controller.setRefreshLayout(findViewById(R.id.smartRefreshLayout))
     }
@@ -79,6 +95,28 @@
         getMoreReviewList()
     }
 
+    /**
+     * Called after each page has been put into the list. While a restore is running it requests
+     * the next page, and after the last one it returns to the saved list position.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (currentPage < restorePage && hasMore) {
+            load()
+            return
+        }
+        val listState = restoreListState
+        cancelRestore()
+        if (listState != null) {
+            val recyclerView = findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)
+            recyclerView.post { recyclerView.layoutManager?.onRestoreInstanceState(listState) }
+        }
+    }
+
+    private fun cancelRestore() {
+        restorePage = 0
+        restoreListState = null
+    }
+
     private fun getMoreReviewList() {
         val map = HashMap<String, String>()
         // cid comes from the passed bean's aValue, and p from the page counter.
@@ -91,7 +129,8 @@
         super.initObserver()
         // currentPage is read when the response arrives, so it is the last requested page. Pages
         // above 1 are appended. Page 1 replaces the data, and the scroll to the top is posted so
-        // it runs after the recycler view has taken the new models.
+        // it runs after the recycler view has taken the new models. The scroll is left out while
+        // a saved position waits to be restored, because it could override that position.
         vm?.liveData?.observe(this, Observer {
             it?.apply {
                 courseReplyBean?.apply {
@@ -103,14 +142,14 @@
                         controller.addData(list)
                     } else {
                         controller.setData(list.toMutableList())
-                        findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).post {
-                            findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)?.scrollToPosition(
-                                0
-                            )
+                        if (restoreListState == null) {
+                            findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).post {
+                                findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)
+                                    ?.scrollToPosition(0)
+                            }
                         }
-
                     }
-
+                    continueRestore(currentPage < pages)
                 }
             }
         })
@@ -120,4 +159,23 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_course_evaluate_list
     }
+
+    /**
+     * Saves the page reached and the list position. If a restore is still running, its own
+     * targets are saved again, so that a second recreation does not stop halfway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recyclerView = findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)
+        outState.putInt(STATE_PAGE, maxOf(currentPage, restorePage))
+        outState.putParcelable(
+            STATE_LIST,
+            restoreListState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    companion object {
+        private const val STATE_PAGE = "evaluate_page"
+        private const val STATE_LIST = "evaluate_list_state"
+    }
 }
